The sub banner list decides whether a finished image load still belongs to a cell by comparing banner ids only. A late load therefore paints any cell that shows the same id. After a data refresh that keeps a banner's id but changes its image, the old image can land on top of the new one. A cell rebound to an already loaded banner can also be repainted and faded in again. Only the load started by a cell's latest bind should draw into it. A recycled cell should take no late image.

Today `onBindViewHolder` writes the banner id into the image view's tag before it starts a load. The `onLoaded` callback compares that id with the view's current tag through `Objects.equals`. If they match, it sets the bitmap and calls `AppUtils.fadeIn`. The comment above the tag explains the intent: a late load should find out whether the view still shows its banner. The check answers a weaker question, though: whether the view shows some banner with the same id.

That difference matters in a few concrete cases. Take a banner with id "b1" whose image URL is A. Its load is still in flight when the list is refreshed with a new `Banner` object that keeps id "b1" but points at URL B. The rebind sets the tag to "b1" again and starts a load for B. Suppose B finishes first. The view shows B, and then A finishes. Its captured `bannerId` is "b1" and the tag is "b1", so A paints over B and fades in. The user is left with the outdated image. The new `Banner` holds B, so the next bind fixes it, but only once the cell scrolls out and back.

A second case needs no refresh. A holder is bound to an unloaded banner and its load starts. The holder is then rebound, either to the same banner or to another banner with the same id. If the second bind finds the bitmap already loaded, it shows it at full alpha. The first load's callback still passes the id check, sets the same bitmap again and runs `fadeIn` on an image that is already visible, which is a needless flicker. If neither bind found a loaded bitmap, both callbacks pass and the cell fades in twice.

What the check should really be tied to is the bind, not the banner. I plan to give every bind a fresh token, a plain `new Object()`, and store it on the holder. `onLoaded` then paints only if the holder still carries the token that was captured when the load started. The token is compared by identity, so no two binds can ever match, whatever their ids or URLs. I keep it on the holder rather than in the view tag. The holder is what RecyclerView reuses, and this frees the check from anything else that might look at the tag. With the token the check no longer needs the banner id, so that local goes, along with the `Objects` import that only served the comparison.

I considered tagging with the image URL instead of the id. That fixes the refresh case, but a rebind to the same banner still lets the older callback through, so the double fade stays. A token covers both cases and is no more code. After a successful paint the callback clears the token. That way a load that resolves twice for the same bind cannot fade the view in again.

There is also the recycled view. As things stand, a view that RecyclerView has taken back into its pool keeps its tag. A load finishing for it still paints and fades in a view nobody sees. I plan to override `onViewRecycled` to drop the holder's token and clear the image, so in-flight loads find no match and the pooled view holds no bitmap. That changes nothing visible, because every bind sets the alpha and the image itself. `banner.setBitmap(bitmap)` still runs before the check in every case. A load the cell no longer wants still fills the banner's cache, so the next bind of that banner shows it at once. In the refresh case above, A's bitmap goes only to the old `Banner` object, and the view keeps B.

Edge cases I still have to keep right. `onError` leaves the token in place, which is harmless: the cell stays empty as its comment says, and the next bind replaces the token. The callback captures `holder`, which is effectively final, so the lambda-style capture compiles as before. I assume the image manager delivers callbacks on the main thread, as the existing code already does when it touches the view there. Duplicate loads for the same banner can still be started by quick rebinds. This work does not try to deduplicate them. It only makes sure the wrong one cannot draw.

A test should bind a holder to a banner and let a second bind of the same holder complete its load. Then it should deliver the first load's callback and check that the view keeps the second image and that `fadeIn` ran once. Another test should recycle a holder with a pending load, deliver the load, and check that the view's image stays null while the banner still reports its bitmap as loaded.

@@ -16,7 +16,6 @@
 import app.product.Banner;
 
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Sub banner list: one image per banner, a tap reported to the listener.
@@ -40,6 +39,9 @@
 
     static class SubBannerHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
+        // Set anew on every bind; a load only draws if the holder still carries the token of
+        // the bind that started it.
+        private Object bindToken;
 
         SubBannerHolder(View itemView) {
             super(itemView);
@@ -59,10 +61,11 @@
         // Replaced on every bind so a tap reports the banner currently bound.
         holder.itemView.setOnClickListener(v -> listener.onBannerClick(banner));
 
-        // The holder is reused as the list scrolls: the banner id on the view tells a late load
-        // whether the view still shows its banner.
-        final String bannerId = banner.getBannerId();
-        imageView.setTag(bannerId);
+        // The holder is reused as the list scrolls and rebound when the data changes: a fresh
+        // token per bind tells a late load whether the view still shows the bind that started it.
+        // The banner id alone cannot, as a refreshed banner keeps its id but may change its image.
+        final Object token = new Object();
+        holder.bindToken = token;
         if (banner.isBitmapLoaded()) {
             imageView.setAlpha(1f);
             imageView.setImageBitmap(banner.getBitmap());
@@ -74,7 +77,8 @@
             @Override
             public void onLoaded(Bitmap bitmap) {
                 banner.setBitmap(bitmap);
-                if (!Objects.equals(bannerId, imageView.getTag())) return;
+                if (holder.bindToken != token) return;
+                holder.bindToken = null;
                 imageView.setImageBitmap(bitmap);
                 AppUtils.fadeIn(imageView);
             }
@@ -90,4 +94,12 @@
     public int getItemCount() {
         return banners.size();
     }
+
+    @Override
+    public void onViewRecycled(SubBannerHolder holder) {
+        super.onViewRecycled(holder);
+        // A load still in flight for the recycled view must not paint it while it waits in the pool.
+        holder.bindToken = null;
+        holder.imageView.setImageBitmap(null);
+    }
 }
